Deleting a template checks for usage with whatever object the caller hands in, yet the removal acts on the stored template. An outdated or partly filled object could therefore let a template that is still in use be removed. Both decisions should rest on the stored template.

At present `delete` asks the three usage services about the `template` argument exactly as it arrives. Only once all three answers are empty does it call `templateService.getById(template.getId())` and go on with the reloaded entity. The comment on that reload already says the caller's instance is not to be trusted for the question set, but the usage checks, which guard the whole operation, still trust it. So the check and the removal can be about two different objects that share nothing but an id.

Take a caller passing an object with id 7 and little else filled in, while a work setting uses stored template 7, which has no questions. Today `workSettingService.getByTemplate` receives the thin object. If its lookup relies on anything beyond the id, which still has to be checked, it can come back empty; the stored template 7 is then loaded and hard-deleted. With the load moved to the front, the lookup receives the stored template 7, finds the work setting, and `delete` returns false. For a complete, current object of an unused template with only inactive questions, both orders give the same outcome: status DELETED, a save, and true.

I could pass ids to the usage services instead, but that means changing three interfaces for something the existing `getById` call already solves. I prefer a separate local, `stored`, over reassigning the parameter, because then every later step visibly works on the same entity and the argument serves only to supply the id. The cost is one load for templates that turn out to be in use, where today the method stops before loading. That seems a fair price on a delete path. An id with no stored template is not handled specially now, and I leave that alone; it probably fails a little earlier than before.

The class comment describes the reload as happening after the usage checks, so it has to change along with the order. A test should pass one instance and have `getById` return a different one, with a usage service that answers non-empty only for the stored instance, then assert false and that neither `delete` nor `save` is called on `templateService`. A second case with all usage lists empty should confirm that the stored instance is the one deleted or marked DELETED.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a template may be removed and how. Three usage services are queried first, and
+ * Decides whether a template may be removed and how. The template is first reloaded by id, and
  * any work setting, machine work setting or machine config that uses the template blocks deletion.
- * Otherwise the template is reloaded, then hard-deleted if it has no questions, or marked DELETED
+ * Otherwise the stored template is hard-deleted if it has no questions, or marked DELETED
  * when none of its questions is active. In every other case nothing changes and false is returned.
  * All steps run in one Spring transaction, opened at class level.
  */
@@ -40,23 +40,24 @@
 	public boolean delete(Template template) {
 		Boolean result = Boolean.FALSE;
 
-		if (workSettingService.getByTemplate(template).isEmpty()
-				&& machineWorkSettingService.getByTemplate(template).isEmpty()
-				&& machineConfigService.getByTemplate(template).isEmpty()) { //Check that no one use it
+		// Reloaded by id so the usage checks and the question set both rest on the stored entity,
+		// not on whatever instance the caller passed in.
+		Template stored = templateService.getById(template.getId());
 
-			// Reloaded by id so the question set comes from the stored entity, not from whatever
-			// instance the caller passed in.
-			template = templateService.getById(template.getId());
-			Set<Question> questions = template.getQuestions();
+		if (workSettingService.getByTemplate(stored).isEmpty()
+				&& machineWorkSettingService.getByTemplate(stored).isEmpty()
+				&& machineConfigService.getByTemplate(stored).isEmpty()) { //Check that no one use it
+
+			Set<Question> questions = stored.getQuestions();
 			boolean noDepenedencies = CollectionUtils.isEmpty(questions);
 
 			if (noDepenedencies) {
-				templateService.delete(template);
+				templateService.delete(stored);
 				result = Boolean.TRUE;
 
 			} else if (canSoftDeleteTemplate(questions)) {
-				template.setStatus(EntityStatus.DELETED);
-				templateService.save(template);
+				stored.setStatus(EntityStatus.DELETED);
+				templateService.save(stored);
 				result = Boolean.TRUE;
 			}
 		}
